When the police-record check fails on the social security card application screen, the user gets a short toast and is then stuck. Submission stays disabled, and nothing on the screen can start the check again, so one brief network fault means leaving and reopening the page and losing whatever was already filled in. After a failed check, the screen should say so in the ID number field and let the user tap there to run the check again, as often as needed. Submission must still depend on a successful check, and taps must not start overlapping checks.

The identity check runs once, from initData, as the screen opens. If it fails, the onFailure callback dismisses the progress dialog and shows a toast with infoMessage, or 身份核验失败 when infoMessage is null. The comment there states the rule behind the rest: the button stays disabled, so no application goes out without a successful verification. That rule is right and I keep it. What is missing is a way forward once the toast has faded.

The cause is structural. The request sits in the body of initData, next to the loading of the bank and card type labels, and only a success can lift the block. A timeout and a genuine mismatch therefore end in the same place: a form that can be filled in but never sent. The first of those would often be cured by simply asking again.

I want the retry to be something that stays on the screen. A dialog offering to try again is the obvious alternative, and this class already uses dialogs for its choices. But once that dialog is cancelled the user is stuck again, and opening one from a network callback needs care if the activity has already gone away. Text in the ID number field has neither problem: it remains until it is acted on, and setting text from a late callback is harmless.

The ID number field is a sensible place because it is where the verified number belongs, and after a failure there is no such number to show. The hint 核验失败，点击重试 says both what happened and what to do. The existing toast stays as it is, since it carries the specific reason from the service, which the hint does not.

To make the check repeatable I split initData at the point where it starts preparing the person's name and ID number. The label arrays stay behind, and everything from there on becomes verifyIdentity, which initData calls last. Opening the screen therefore runs the same steps in the same order. Splitting there, rather than just before the request, means a retry also prepares the name, ID number and authorization afresh instead of reusing what the first attempt had. The class comment says the authorization header is built in initData, so that sentence has to move with the code.

Overlapping requests need a guard. I could test idNumber == null, since it is null until verification succeeds, but it is also null while the first request is still running. If the progress dialog can be dismissed with the back key, which is probably so, a tap would then send a second request beside the first. So I keep a separate flag, verifyFailed, which is set only in onFailure and cleared as a new request starts. The field's click handler acts only while the flag is true, which also makes it inert after success.

Where the flag is cleared matters. When create() returns null no request is made, and clearing the flag before that point would leave the hint on the screen with a tap that does nothing. I clear it inside the instance != null branch, together with the hint text, so the user can still tap again if no request went out. Because that clearing is conditional on the flag, the first check on opening leaves the field's text as the layout set it. A null instance on that first check still fails silently, as it does today; I am treating only a failed request as a failure here.

Take a first attempt that fails with infoMessage null. Under the present lines the toast reads 身份核验失败, the button is disabled, and tapping the ID number field does nothing. Under the new lines the toast and the button are the same, but the field reads 核验失败，点击重试. A tap empties it, shows the progress dialog and sends the request again. If that one succeeds, the existing success callback takes over, probably filling in the name and number and enabling the button exactly as after a first-time success.

Now take a first attempt that fails with infoMessage "timeout", followed by a second failure. Each failure shows "timeout" as a toast, and each puts the hint back and sets the flag, so a third attempt is available. Tapping twice in quick succession gives one request, because the first tap has already cleared the flag by the time the second is handled on the main thread.

A test should pin down that a failure shows the hint and leaves the button disabled, that one tap produces exactly one further request, that taps are ignored while a check is pending and after one has succeeded, and that a success following a failure enables submission. It is also worth checking by hand that a photo chosen before the retry survives it; nothing in the retry path touches imageBase64, so I expect it to.

@@ -5,7 +5,8 @@
  * and ID number submitted are the verified ones from the police reply, not those from the login
  * profile. A photo goes from camera or gallery to a crop activity, then to Base64 encoding on a
  * worker thread, and the commit button stays disabled across that chain and while verification is
- * pending. Both network calls send the authorization header built in initData.
+ * pending. If verification fails, the ID number field shows a hint and tapping it runs the check
+ * again. Both network calls send the authorization header built in verifyIdentity.
  */
 package com.neusoft.tianjin.function.tj.cardcenter.activity;
 
@@ -116,6 +117,11 @@
     /** 未满16周岁时可选发卡类别 */
     private boolean underSixteen;
     /**
+     * True only between a failed verification and the start of the next one. The ID number field
+     * reacts to taps only while it is set, so two verifications never run at the same time.
+     */
+    private boolean verifyFailed;
+    /**
      * Written on the worker thread after cropping; commitApply requires it to be non-empty.
      */
     private String imageBase64;
@@ -168,6 +174,15 @@
     public void initData() {
         array = getResources().getStringArray(R.array.bankName);
         cardTypeArray = getResources().getStringArray(R.array.cardType);
+        verifyIdentity();
+    }
+
+    /**
+     * 向公安户籍服务核验登录人的姓名和身份证号；进入界面时执行一次，失败后可点击身份证号重新执行。
+     * The login data is read again on every run, so a retry uses the token and person stored at
+     * that moment.
+     */
+    private void verifyIdentity() {
         // These stay null if login data is missing, and the verification request is then sent with
         // null name and ID.
         String personName = null;
@@ -189,6 +204,12 @@
                 CardCenterInterface.class).setCookie().create();
         if (instance != null) {
             pd.show();
+            // Cleared only once a request is really about to go out, so the hint stays usable
+            // when create() returns null. On the first run there is no hint to remove.
+            if (verifyFailed) {
+                verifyFailed = false;
+                tvIdNumber.setText("");
+            }
             // Verifies identity against police records. The reply's name and ID number replace the
             // values held by the login data.
             instance.card_apply_police(authorization, personIdNumber, personName, new HCallback<PoliceDTO>(this, PoliceDTO.class) {
@@ -220,7 +241,10 @@
                         pd.dismiss();
                     }
                     // On failure the button stays disabled, so no application can be sent without
-                    // a successful verification.
+                    // a successful verification. The hint replaces the missing ID number and
+                    // remains after the toast is gone, offering another attempt.
+                    verifyFailed = true;
+                    tvIdNumber.setText("核验失败，点击重试");
                     Toast.makeText(CardApplyActivity.this, infoMessage == null ? "身份核验失败" : infoMessage,
                             Toast.LENGTH_LONG).show();
                 }
@@ -230,6 +254,16 @@
 
     @Override
     public void initEvent() {
+        tvIdNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a verification is pending and after one has succeeded.
+                if (!verifyFailed) {
+                    return;
+                }
+                verifyIdentity();
+            }
+        });
         // In each dialog, -1 means no item is preselected. Picking an option starts the matching
         // intent and closes the dialog, and the result arrives in onActivityResult.
         layoutPhoto.setOnClickListener(new View.OnClickListener() {
